Callers of the ad request checker get back a bare int such as 30004, 20404 or 200, and the meaning of each value lives only in comments and literals scattered through the class. Nobody can compare a result against a named value, and nobody can pull the record status or the failing response code back out of a combined result without repeating the 20000 and 30000 arithmetic themselves. The checker should publish its result and status codes under stable names, and it should offer a supported way to split a combined result into its parts. Every value it returns today must stay exactly the same.

Today checkResponse returns one of four kinds of value. It returns -1 when there is no response and 200 for a success code with a record. A failing response code gets 20000 added to it. A success without a record gets 30000 added to the code from checkRecordStatus. That method in turn returns 4 for an empty adId and 2, 3, 1 or 5 depending on which check first holds for the matched record. When nothing decides, it returns 6. All of these are written as literals at the return sites, so the only record of what they mean is the comments around them.

This is awkward for anyone who consumes the result. To tell whether a result means "empty adId" they must write 30004 themselves, or subtract 30000 and compare with 4. Both forms copy knowledge that belongs to this class. If a code ever moved, every such copy would silently go stale. The class already owns both offsets and every status value, so it is the natural place to name them and to invert the combination.

I want public static final int constants for the whole vocabulary. RESULT_NO_RESPONSE is -1 and RESULT_OK is 200. RESPONSE_FAILURE_OFFSET is 20000 and RECORD_STATUS_OFFSET is 30000. Then there is one constant per checkRecordStatus code: STATUS_OUT_OF_RANGE is 1, STATUS_IMPRESSED_MODE_0 is 2, STATUS_IMPRESSED_MODE_1 is 3, STATUS_EMPTY_AD_ID is 4, STATUS_P2_ZERO is 5 and STATUS_UNDECIDED is 6. I name 2 and 3 after the onlyImpressed value that selects them. Those two checks are exact negations of each other and differ only in the mode. I do not want the names to claim more about the record fields than the code shows. Every return site in checkResponse and checkRecordStatus then uses these names instead of literals. The constants are compile-time values, so each return yields the same int as before.

The second half of the feature is decoding. getRecordStatus takes a combined result and returns the status when the result lies between RECORD_STATUS_OFFSET plus STATUS_OUT_OF_RANGE and RECORD_STATUS_OFFSET plus STATUS_UNDECIDED, so 30001 through 30006. Otherwise it returns 0. No status uses 0, so it works as a "not a record status" answer without adding a wrapper type. getFailedResponseCode returns the result minus 20000 when the result is at least 20000 and below 30000. Otherwise it returns -1.

I considered an enum in place of int constants. However, checkResponse and checkRecordStatus return int, and existing callers compare and probably store those ints. Changing the return type would break them, and an enum alongside the int would be a second vocabulary to keep in step. Plain constants keep the signatures and the stored values untouched. I also considered a single method that returns a text description for each code. That is mostly useful for logs, and it would turn the codes into message text that someone might start parsing. The two numeric inverses are what a caller needs in order to act on the result.

The encoding has an edge that the decoding has to admit. A failing response code is added to 20000 without any bound. A response code of 10004, which isSuccessCode rejects, becomes 30004 and is indistinguishable from an empty adId. Negative or very large codes land outside both windows. So getFailedResponseCode can only recover response codes from 0 to 9999. A result in 30001 to 30006 is read as a record status even if it came from such an unusual response code. I state this in a comment on the decoders instead of changing the encoding. Stored or reported results may depend on the current numbers, so the encoding itself must not move.

For example, an empty adId with a success response and no record gives 4 plus 30000, which is 30004, both now and afterwards. getRecordStatus(30004) then gives 4, which equals STATUS_EMPTY_AD_ID, and getFailedResponseCode(30004) gives -1. A 404 response gives 20404 as before. getFailedResponseCode(20404) gives 404, and getRecordStatus(20404) gives 0 because 20404 minus 30000 is below 1. A success with a record gives 200, and both decoders reject it: 0 from getRecordStatus and -1 from getFailedResponseCode. A null response gives -1, and the decoders reject that too.

Overflow deserves a glance. getRecordStatus subtracts 30000 from an arbitrary int. For Integer.MIN_VALUE that wraps to a large positive number. The upper bound then rejects it and the answer is 0, which is still correct. getFailedResponseCode only subtracts after its range check has passed, so it cannot overflow.

Some comments need care. The header comment gets a sentence saying the codes are available by name and that a combined result can be split back. The existing comments in checkResponse and checkRecordStatus mention 30004, 30006, 20404 and "6 means none held". They stay true because the values are unchanged, so I leave them alone. isSuccessCode, saveRecordAsync and the matching loop in checkRecordStatus have nothing to do with this and keep their behaviour.

A test should pin the encoding as numbers, not as constants. For example, checkResponse with a null response equals -1, and a 404 response equals 20404. An empty adId with a success code and no record equals 30004, and an adId matching nothing equals 30006. The constants can then be asserted against those literals. The decoders need round-trip cases: 30001 through 30006 give 1 through 6, and 30000 and 30007 give 0. 20000 gives 0, 29999 gives 9999, and 19999 and 30000 give -1. There should also be one case that documents the 10004 collision, so that nobody mistakes it for a bug later.

@@ -2,7 +2,8 @@
  * Turns the outcome of an ad content request into an int code and can store a content record in
  * the background. checkResponse gives 200 for a success code with a record, adds 20000 to a
  * failing response code, and for a success without a record adds 30000 to the code from
- * checkRecordStatus, which looks up the ad by id in a record list.
+ * checkRecordStatus, which looks up the ad by id in a record list. All of these codes are available
+ * as constants, and a combined result can be split back into its record status or response code.
  */
 package ads.command;
 
@@ -19,25 +20,48 @@
 
 public class AdRequestChecker {
 
+    /** Returned by checkResponse when there is no response at all. */
+    public static final int RESULT_NO_RESPONSE = -1;
+    /** Returned by checkResponse for a success code with a record. */
+    public static final int RESULT_OK = 200;
+    /** Added to a failing response code by checkResponse. */
+    public static final int RESPONSE_FAILURE_OFFSET = 20000;
+    /** Added to the checkRecordStatus code by checkResponse for a success without a record. */
+    public static final int RECORD_STATUS_OFFSET = 30000;
+
+    // Codes returned by checkRecordStatus.
+    /** onlyShowOnHome lies outside a3() to W2(). */
+    public static final int STATUS_OUT_OF_RANGE = 1;
+    /** onlyImpressed is 0 and the first impressed check holds. */
+    public static final int STATUS_IMPRESSED_MODE_0 = 2;
+    /** onlyImpressed is 1 and the second impressed check holds. */
+    public static final int STATUS_IMPRESSED_MODE_1 = 3;
+    /** The adId is empty. */
+    public static final int STATUS_EMPTY_AD_ID = 4;
+    /** The matched record has p2() equal to 0. */
+    public static final int STATUS_P2_ZERO = 5;
+    /** No check held, or no record matched. */
+    public static final int STATUS_UNDECIDED = 6;
+
 
     public static int checkResponse(AdContentRsp adContentRsp, ContentRecord contentRecord, String adId, int onlyImpressed, long onlyShowOnHome, List<ContentRecord> list) {
         if (adContentRsp == null) {
-            return -1;
+            return RESULT_NO_RESPONSE;
         }
         if (isSuccessCode(adContentRsp.b())) {
             if (contentRecord == null) {
                 // For example an empty adId gives 4 + 30000 = 30004, and no matching record gives
                 // 30006.
-                return checkRecordStatus(adId, onlyImpressed, onlyShowOnHome, list) + 30000;
+                return checkRecordStatus(adId, onlyImpressed, onlyShowOnHome, list) + RECORD_STATUS_OFFSET;
             }
-            return 200;
+            return RESULT_OK;
         }
         // A 404 response code becomes 20404; 204 also lands here because isSuccessCode rejects it.
-        return adContentRsp.b() + 20000;
+        return adContentRsp.b() + RESPONSE_FAILURE_OFFSET;
     }
     public static int checkRecordStatus(String adId, int onlyImpressed, long onlyShowOnHome, List<ContentRecord> list) {
         if (TextUtils.isEmpty(adId)) {
-            return 4;
+            return STATUS_EMPTY_AD_ID;
         }
         ContentRecord matchedRecord = null;
         if (!ListUtil.isEmpty(list)) {
@@ -62,21 +86,21 @@
             // onlyImpressed other than 0 or 1 skips both of the first two, and 6 means none held
             // or no record matched.
             if (onlyImpressed == 0 && (matchedRecord.z() == 12 || currentValue <= limitValue)) {
-                return 2;
+                return STATUS_IMPRESSED_MODE_0;
             }
             if (onlyImpressed == 1 && matchedRecord.z() != 12 && currentValue > limitValue) {
-                return 3;
+                return STATUS_IMPRESSED_MODE_1;
             }
             // onlyShowOnHome must lie within a3() to W2() inclusive, otherwise 1 is returned.
             if (onlyShowOnHome < matchedRecord.a3() || onlyShowOnHome > matchedRecord.W2()) {
-                return 1;
+                return STATUS_OUT_OF_RANGE;
             }
             if (matchedRecord.p2() == 0) {
-                return 5;
+                return STATUS_P2_ZERO;
             }
 
         }
-        return 6;
+        return STATUS_UNDECIDED;
     }
 
     public static void saveRecordAsync(Context context, final ContentRecord contentRecord) {
@@ -93,4 +117,22 @@
         // Accepts 200 through 299 except 204: 201 is success, while 204 and 300 are not.
         return responseCode >= 200 && responseCode <= 299 && responseCode != 204;
     }
+
+    public static int getRecordStatus(int result) {
+        // 30004 gives 4; a result outside 30001 to 30006 gives 0, since no record status is 0.
+        // A failing response code of 10001 to 10006 also lands in that window and reads as a status.
+        int status = result - RECORD_STATUS_OFFSET;
+        if (status < STATUS_OUT_OF_RANGE || status > STATUS_UNDECIDED) {
+            return 0;
+        }
+        return status;
+    }
+
+    public static int getFailedResponseCode(int result) {
+        // 20404 gives 404. Only response codes 0 to 9999 can be recovered; anything else gives -1.
+        if (result < RESPONSE_FAILURE_OFFSET || result >= RECORD_STATUS_OFFSET) {
+            return -1;
+        }
+        return result - RESPONSE_FAILURE_OFFSET;
+    }
 }
